The calendar storage tests only ever build events at facility f1. A storage that ignored the facility when listing a day, applying a filter or looking up an event would still pass every event check. Saved filters are already checked against f10, a facility whose id contains f1, but events have no such check. I want the tests to show that events at f1 and f10 stay apart when listed, filtered, looked up by facility and deleted. The check after deletion should also say which event remains, not just how many. Existing checks should stay at least as strict.

The helper that builds events, event, ends its naming lines with setFacilityId("f1") and takes no facility parameter, so every event made through it belongs to the same place. The header comment says the same thing outright: all at facility f1. That makes the facility argument of the event queries a constant in practice. A query that dropped it would see exactly the same rows as a query that honoured it.

The gap stands out because the file already cares about this distinction for saved filters. The filter test asserts that getFilterForFacility("f1") is null while "f10" is found, and its comment explains that "f1" is a substring of "f10". The same mistake in an event query, a contains where an equals belongs, would go unnoticed. In an app where a user may look at several clubs, showing one club's classes under another is a plain, visible error, so events deserve the same check.

There is a second, smaller weakness on the same theme. After e1 is deleted, the comment says that only e2 remains for f1, but the assertion compares only a size with 1. If the deletion had removed the wrong event and the listing returned one event of any other id, that line would still pass. The lookup just before it does assert that e1 is gone, which narrows the risk, but the listing itself should say which event it holds.

I first need a way to place an event elsewhere. The simplest route is to call setFacilityId on the returned event in each new test, since the setter is already used. I prefer a variant of the helper that takes the facility, eventAt, with the existing event delegating to it with "f1". The existing calls keep their shape and their result, and in the new tests the facility sits next to the id, where a reader looks for it. Changing the signature of event itself would force every present call to spell out a facility that does not matter there.

For the assertions I want to compare ids rather than counts. Nothing in these lines promises an order for the returned events, so a small ids helper collects the ids and sorts them before comparing. Comparing two lists then covers both the count and the identity, so the final check of the first test becomes stricter: instead of a size of 1 it expects exactly e2. The helper accepts any Iterable of events, because I only need to walk through them.

Take an example for the listing. Suppose e1 is at f1 at 09:00, e2 is at f10 at 09:00 and e3 is at f1 at 19:00. Listing f1 should give e1 and e3, and listing f10 should give e2. If the storage matched facilities by substring, asking for f1 would give e1, e2 and e3 and the comparison would fail with the stray id in the message. With the present helper the second event can only be built at f1, so that situation never arises.

The same test can carry the deletion check cheaply. Once e1 is deleted, f1 should hold e3 and f10 should still hold e2. I keep both assertions, because a deletion that cleared a whole facility would show up in the first, and one that reached across facilities would show up in the second. I pass the event read back from the storage to deleteCalendarEvent, as the first test does with saved, so I do not rely on how it treats an object that was never stored.

The filter needs its own case, because getCalendarEventsFiltered probably builds its query separately from the plain listing. There I save two Yoga events at 09:00, e1 at f1 and e2 at f10, so class and time cannot tell them apart. A filter listing only f1 must give e1, and one listing both f1 and f10 must give e1 and e2. The second assertion matters as much as the first: without it, a storage that looked only at the first facility in the list would pass.

Three filters with the same slot would mean repeating the same setter calls, so I put the filter setup into a morningFilter helper taking the class names and the facility ids. The first test uses it too, with Yoga Flow and Spinning at f1, which are the same values it sets today. Its assertions on the morning result stay as they are: they already check both the size and the id, so there is nothing to sharpen there.

The lookup by facility, event id and partition date is the third path. To make it depend on the facility, the two events must agree on the other two keys. I save e1 at f1 and e2 at f10, give the second the eventId "e1" as well, and set 20260305 on both. Asking for f1 should return the event whose id is e1, and asking for f10 the one whose id is e2. A lookup that skipped the facility would return the same event for both, or fail in some other way, and at least one assertion would catch it. The ids stay distinct because the first test suggests that the id decides which stored event is updated.

There are limits to what I can promise. I expect the storage to pass all three cases, since the method signatures carry the facility and saved filters already match on the whole id, but that still has to be checked by running them. If one fails, the right answer is to look at the storage query, not to weaken the assertion. I also avoid asserting what an unknown facility returns, because an empty list and null would both be reasonable and these lines do not settle it.

Finally, the header comment has to follow. It claims that all events are at f1 and speaks of one test and the other, and neither will be true any longer. I reword it to say that f1 is the default and that the remaining tests keep one facility's events and saved filter apart from those of a facility with a longer id. The only new imports are ArrayList and Collections, both from the standard library. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises CalendarEventStorage against Realm under Robolectric, with Realm initialised and the
  * storage cleared before each test. Events are built on one fixed day at whole hours, each an hour
- * long, all at facility f1. One test saves, updates, filters and deletes events. The other checks
- * that a facility's saved filter is found only under its exact id.
+ * long, at facility f1 unless a test names another. One test saves, updates, filters and deletes
+ * events. The others check that one facility's events and saved filter are kept apart from those of
+ * a facility whose id contains its own.
  */
 package com.solnotor.mywellness.v2.data.calendar.local;
 
@@ -14,8 +15,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,14 +65,38 @@
      * partition date or user status.
      */
     private static CalendarEvent event(String id, String name, int startHour) {
+        return eventAt("f1", id, name, startHour);
+    }
+
+    /** Builds the same event as event does, but at the given facility instead of f1. */
+    private static CalendarEvent eventAt(String facilityId, String id, String name, int startHour) {
         CalendarEvent event = new CalendarEvent();
         event.setId(id);
         event.setEventId(id);
         event.setName(name);
-        event.setFacilityId("f1");
+        event.setFacilityId(facilityId);
         event.setStartDate(at(startHour));
         event.setEndDate(at(startHour + 1));
         return event;
+    }
+
+    /** A filter for Morning events of the given classes at the given facilities. */
+    private static CalendarEventFilter morningFilter(List<String> classes, String... facilityIds) {
+        CalendarEventFilter filter = new CalendarEventFilter();
+        filter.setFacilitiesId(Arrays.asList(facilityIds));
+        filter.setClasses(classes);
+        filter.addTimes(CalendarEventFilter.Time.Morning);
+        return filter;
+    }
+
+    /** The ids of the events, sorted so that no test depends on the order a query returns. */
+    private static List<String> ids(Iterable<CalendarEvent> events) {
+        List<String> ids = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            ids.add(event.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -90,10 +117,7 @@
         // update above set no partition date.
         assertEquals(20260305, storage.getCalendarEvent("f1", "e1", 20260305).getPartitionDate());
 
-        CalendarEventFilter filter = new CalendarEventFilter();
-        filter.setFacilitiesId(Arrays.asList("f1"));
-        filter.setClasses(Arrays.asList("Yoga Flow", "Spinning"));
-        filter.addTimes(CalendarEventFilter.Time.Morning);
+        CalendarEventFilter filter = morningFilter(Arrays.asList("Yoga Flow", "Spinning"), "f1");
         // Both names are in the class list, but Morning keeps only e1 at 09:00.
         List<CalendarEvent> morning = storage.getCalendarEventsFiltered(filter, at(12), CLASSES);
         assertEquals(1, morning.size());
@@ -102,7 +126,7 @@
         storage.deleteCalendarEvent(saved);
         assertNull(storage.getCalendarEvent("e1"));
         // With e1 gone, only e2 remains for f1.
-        assertEquals(1, storage.getCalendarEvents("f1", at(12), CLASSES).size());
+        assertEquals(Arrays.asList("e2"), ids(storage.getCalendarEvents("f1", at(12), CLASSES)));
     }
 
     @Test
@@ -117,4 +141,50 @@
         assertNull(storage.getFilterForFacility("f1"));
         assertEquals("f10", storage.getFilterForFacility("f10").getId());
     }
+
+    @Test
+    public void listingAndDeletingAtOneFacilityLeaveTheOtherFacilitysEventsAlone() {
+        storage.addOrUpdateCalendarEvent(event("e1", "Yoga", 9));
+        storage.addOrUpdateCalendarEvent(eventAt("f10", "e2", "Yoga", 9));
+        storage.addOrUpdateCalendarEvent(event("e3", "Spinning", 19));
+
+        assertEquals(
+                Arrays.asList("e1", "e3"), ids(storage.getCalendarEvents("f1", at(12), CLASSES)));
+        assertEquals(Arrays.asList("e2"), ids(storage.getCalendarEvents("f10", at(12), CLASSES)));
+
+        storage.deleteCalendarEvent(storage.getCalendarEvent("e1"));
+        assertEquals(Arrays.asList("e3"), ids(storage.getCalendarEvents("f1", at(12), CLASSES)));
+        assertEquals(Arrays.asList("e2"), ids(storage.getCalendarEvents("f10", at(12), CLASSES)));
+    }
+
+    @Test
+    public void filterFindsEventsOnlyAtTheFacilitiesItLists() {
+        // Class and time are the same for both events, so only the facility can tell them apart.
+        storage.addOrUpdateCalendarEvent(event("e1", "Yoga", 9));
+        storage.addOrUpdateCalendarEvent(eventAt("f10", "e2", "Yoga", 9));
+
+        CalendarEventFilter one = morningFilter(Arrays.asList("Yoga"), "f1");
+        assertEquals(
+                Arrays.asList("e1"),
+                ids(storage.getCalendarEventsFiltered(one, at(12), CLASSES)));
+        CalendarEventFilter both = morningFilter(Arrays.asList("Yoga"), "f1", "f10");
+        assertEquals(
+                Arrays.asList("e1", "e2"),
+                ids(storage.getCalendarEventsFiltered(both, at(12), CLASSES)));
+    }
+
+    @Test
+    public void anEventIdSharedByTwoFacilitiesIsLookedUpAtTheOneAskedFor() {
+        CalendarEvent here = event("e1", "Yoga", 9);
+        here.setPartitionDate(20260305);
+        storage.addOrUpdateCalendarEvent(here);
+        // The eventId and partition date repeat those of the first event; only the id differs.
+        CalendarEvent there = eventAt("f10", "e2", "Yoga", 9);
+        there.setEventId("e1");
+        there.setPartitionDate(20260305);
+        storage.addOrUpdateCalendarEvent(there);
+
+        assertEquals("e1", storage.getCalendarEvent("f1", "e1", 20260305).getId());
+        assertEquals("e2", storage.getCalendarEvent("f10", "e1", 20260305).getId());
+    }
 }
